A callback can be added for more than one Context, but the provider only remembers the Context it was added for last. Removing that callback detaches it there and nowhere else. The earlier Contexts keep delivering layouts to it, their shared listeners are never unregistered, and another removal does nothing, so the Contexts are retained as well. Removing a callback should stop delivery for every Context it was added for, and should unregister each shared listener that has no callbacks left. Other callbacks on those Contexts must keep receiving updates, and callbacks used with a single Context should behave as they do now.

The provider answers two questions from its maps: which shared listener belongs to a Context, and which Context a callback belongs to. The second map has the type of a callback pointing at one Context, and that is where the problem starts. Nothing in addLayoutListener stops a caller from passing the same callback for two different Contexts. When that happens, the assignment into contextByListener silently replaces the first Context with the second.

The shared listeners do not share that amnesia. Each branch of addLayoutListener adds the callback to the listener of the Context at hand, so after two adds the callback sits in two listeners while the map knows about one. removeLayoutListener looks up that single Context, takes the callback out of that one listener, and drops the map entry. The other listener still holds the callback, and no entry for the callback leads back to it any more.

Take a callback cb added for Context A and then for Context B, with nobody else involved. Today the map goes from cb to A, then from cb to B. Removing cb empties B's listener and unregisters it, but A stays a key in listenersByContext, its listener stays registered with the extension, and cb still gets A's layouts. Removing cb again finds no entry and returns at once. If A is an activity, it is held for as long as the provider lives, or until someone adds cb for A again and removes it at a moment when the map points at A.

With the new lines the entry for cb becomes the set of A and B. One removal takes the whole entry out, detaches cb from both listeners, finds both empty, and makes two unregistration calls. Neither Context remains in listenersByContext. If a second callback is also attached to A, A's listener is not empty after cb leaves, so only B's listener is unregistered and the second callback carries on as before.

I could refuse a second add for a different Context, but that would turn a call that works today into a failure, and the delivery side handles it perfectly well. I could also drop the reverse map and scan every shared listener on removal. That would be correct too, but it makes each removal proportional to the number of Contexts and gives up the direct lookup the class is built around. Widening the map's value from one Context to a set keeps the design and repairs the part that loses information.

Removal has to be by callback alone, since that is the signature being overridden, so the only sensible reading of it is everywhere. A caller that wants to leave one Context and keep another cannot express that through this method. Today it can only get that effect by accident, for the Context it added last. That is the one difference a caller could notice, and it is the point of the change.

The order of work inside the removal matters once there can be several Contexts. If I unregistered each listener as I walked the set, an exception from the extension on the first one would leave cb attached to the second with its map entry already gone, which is the same leak in a new form. So I detach the callback from all its Contexts first and collect the listeners that became empty, and only then call removeWindowLayoutInfoListener for each. If one of those calls throws, the listeners after it may stay registered with the extension, but they have no callbacks and are no longer in listenersByContext, so a later add for that Context starts with a fresh listener.

The per-Context step deserves its own private function, because it has two outcomes: somebody is still on the listener, or it is idle and should be unregistered. Returning the idle listener or null lets the removal gather them in a single expression. It keeps the inner withLock around the change to the listener's set, as the present code does, and the emptiness check still follows that. The provider's own lock is held throughout, since the function is only reached from inside removeLayoutListener.

On the adding side both branches put the Context into the callback's set, creating the set if it is missing. I leave the order of the surrounding calls alone: the joining branch still calls addListener before it records the Context, and the branch with a new listener still does all its bookkeeping before registration. Adding the same callback twice for one Context leaves one element in the set, and one removal still clears it, which matches what the single-valued map gives.

A callback that was never added still returns early, because removing a missing key gives null. The finally block releases the lock on that path as it does now. Since the entry is taken out of the map before the set is walked, nothing that re-enters the provider can change the set while it is being iterated. The header comment names the old map, so it has to change too.

A test should add one callback for two Contexts, remove it once, and check that the component sees an unregistration for each of the two listeners. A second case should keep another callback on the first Context and check that only the other Context is unregistered and that the remaining callback still receives a layout. I would also pin down a repeated removal making no further calls, and a re-add after removal registering a new listener. A case where the first unregistration throws, followed by a check that neither listener delivers to the callback, covers the ordering.

@@ -2,10 +2,10 @@
  * Bridges window-extension layout callbacks to per-caller callbacks, sharing one
  * WindowLayoutListener per Context. Two maps guarded by one ReentrantLock hold the state:
  * listenersByContext keeps the shared listener that was registered via
- * addWindowLayoutInfoListener, and contextByListener lets a callback be removed knowing only
- * itself. The first callback for a Context registers a new listener, later ones join it, and
- * removing the last one unregisters it. Both overriding methods are final, so subclasses cannot
- * skip this bookkeeping.
+ * addWindowLayoutInfoListener, and contextsByListener lets a callback be removed knowing only
+ * itself, however many Contexts it was added for. The first callback for a Context registers a
+ * new listener, later ones join it, and removing the last one unregisters it. Both overriding
+ * methods are final, so subclasses cannot skip this bookkeeping.
  */
 package app.window
 
@@ -35,13 +35,18 @@
      * A Context stays a key here from its first added callback until its last callback is removed.
      */
     private val listenersByContext: MutableMap<Context, WindowLayoutListener>
-    private val contextByListener: MutableMap<ValueConsumer<WindowLayoutInfo>, Context>
+
+    /**
+     * Every Context a callback is currently added for. The whole entry goes when the callback is
+     * removed, so a set in here is never empty.
+     */
+    private val contextsByListener: MutableMap<ValueConsumer<WindowLayoutInfo>, MutableSet<Context>>
 
     private val lock: ReentrantLock
 
     init {
         listenersByContext = mutableMapOf()
-        contextByListener = mutableMapOf()
+        contextsByListener = mutableMapOf()
         lock = ReentrantLock()
     }
 
@@ -58,13 +63,13 @@
             val listenerForContext = listenersByContext[context]
             if (listenerForContext != null) {
                 listenerForContext.addListener(callback)
-                contextByListener[callback] = context
+                contextsByListener.getOrPut(callback) { mutableSetOf() }.add(context)
             } else {
                 // The callback is added to the listener before registration, so a layout delivered
                 // during registration already reaches it.
                 val listener = WindowLayoutListener(context)
                 listenersByContext[context] = listener
-                contextByListener[callback] = context
+                contextsByListener.getOrPut(callback) { mutableSetOf() }.add(context)
                 listener.addListener(callback)
                 @Suppress("UNCHECKED_CAST")
                 a.addWindowLayoutInfoListener(context, listener as Consumer<ExtensionWindowLayoutInfo>)
@@ -79,21 +84,37 @@
         try {
             // A callback that was never added, or was already removed, returns here without
             // changes; the finally still releases the lock.
-            val context = contextByListener[callback] ?: return
-            val listenerForContext = listenersByContext[context] ?: return
-            // The listener's own lock guards its set, because accept iterates that set under the
-            // same lock.
-            listenerForContext.lock.withLock { listenerForContext.listeners.remove(callback) }
-            contextByListener.remove(callback)
-            // Unregistering only once the set is empty keeps the other callbacks for the same
-            // Context receiving updates.
-            if (listenerForContext.listeners.isEmpty()) {
-                listenersByContext.remove(context)
+            val contexts = contextsByListener.remove(callback) ?: return
+            // The callback is detached from all its Contexts before the extension is called, so a
+            // failing unregistration cannot leave it attached to one of the others.
+            val idleListeners = contexts.mapNotNull { context -> detachFromContext(callback, context) }
+            for (idleListener in idleListeners) {
                 @Suppress("UNCHECKED_CAST")
-                a.removeWindowLayoutInfoListener(listenerForContext as Consumer<ExtensionWindowLayoutInfo>)
+                a.removeWindowLayoutInfoListener(idleListener as Consumer<ExtensionWindowLayoutInfo>)
             }
         } finally {
             lock.unlock()
         }
     }
+
+    /**
+     * Takes [callback] off the shared listener of [context]. Returns that listener if no callback
+     * is left on it, for the caller to unregister, and null otherwise. Call with [lock] held.
+     */
+    private fun detachFromContext(
+        callback: ValueConsumer<WindowLayoutInfo>,
+        context: Context
+    ): WindowLayoutListener? {
+        val listenerForContext = listenersByContext[context] ?: return null
+        // The listener's own lock guards its set, because accept iterates that set under the
+        // same lock.
+        listenerForContext.lock.withLock { listenerForContext.listeners.remove(callback) }
+        // Unregistering only once the set is empty keeps the other callbacks for the same
+        // Context receiving updates.
+        if (listenerForContext.listeners.isNotEmpty()) {
+            return null
+        }
+        listenersByContext.remove(context)
+        return listenerForContext
+    }
 }
